Subtitle search results are stored in the order the service returns them, so someone who prefers French may have to look past other languages to find it. The user's language preferences count only when auto-selection is on. Stored results should follow those preferences, with exact matches ahead of high-confidence ones and both ahead of the rest within equal preference. Auto-selection should follow the same order, so an exact match beats a merely high one in the same language. When subtitles are found but none is in a preferred language, the status message should say so.

On success the job copies `response.results` straight into `subtitleResults`. Whatever order the service answers in is therefore the order held in the UI state. The user's language preferences are consulted only further down, inside the `searchState.autoSelectSubtitles` branch, where a sorted copy is built, its first element is taken and the rest is thrown away. A user with auto-selection off gets no benefit from having set favourite languages.

The auto-selection sort has a smaller gap of its own. It filters to EXACT or HIGH confidence and then compares only `preferenceRank`, so two qualifying results in the same language tie and the answer's order decides. A HIGH French subtitle listed before an EXACT French one is the one applied, although the confidence needed to choose better has just been read by the filter.

Take preferred languages [fr, en] and an answer of en EXACT, de HIGH and fr MEDIUM. Today the stored list is en, de, fr, so the favourite language comes last. Auto-selection drops fr for its confidence and picks en, because its rank of 1 beats the `Int.MAX_VALUE` of de. With one shared order, the stored list becomes fr, en, de. Auto-selection passes over fr and still picks en, so the choice in this example does not change.

Now take fr HIGH followed by fr EXACT with the same preferences. The present code stores them in that order and applies the HIGH one. Under the new order the EXACT result comes first in the list and is also the one applied. This is a deliberate change in what auto-selection chooses, and it follows directly from letting confidence break ties within a language.

I want one ordering used by both consumers rather than a second sort beside the existing one. If the list and auto-selection each had their own comparator, they could drift apart, and the applied subtitle might not be the first qualifying row in the list. So `rankedBy` sorts once, by `preferenceRank` and then by a new `confidenceRank`. Auto-selection becomes a `firstOrNull` over that list with the confidence condition as its predicate.

Taking the first qualifying element of the sorted list is equivalent to filtering first and sorting afterwards, apart from the new tie-break. Both give the qualifying result with the lowest language rank. `confidenceRank` returns 0 for EXACT, 1 for HIGH and `LOW_CONFIDENCE_RANK`, which is 2, for everything else. Requiring a rank below that constant admits the same two confidences as today, still ignoring case. Confidences other than these two share one rank, because I have no basis here for ordering them.

Language has to be the first key. Putting confidence first would lift an EXACT German result above a MEDIUM French one for someone who reads French and not German, which defeats the purpose. All languages outside the preferred list share the rank `Int.MAX_VALUE`, so among them confidence decides, even between two different languages. Auto-selection can still fall back to such a language when nothing preferred qualifies, as it does now. `sortedWith` is stable, so results equal on both keys keep the order of the answer.

Sorting every result brings in rows the old code never ranked. Today `preferenceRank` is reached only for EXACT or HIGH results, and only with auto-selection on. The DTO probably comes from Java, so a missing `languageCode` would fail the non-null receiver check. That would happen inside `onSuccess`, where `runCatching` no longer catches anything. I therefore make the receiver nullable. A missing code is then simply not found in the list and ranks with the unlisted languages, and existing calls on a plain `String` still compile.

The preferred list itself keeps its present rule: favourites first, then `subtitleLanguages`, with `distinct` keeping each language at its first position. I move that expression into a small extension on `AppPreferences` and evaluate it once, before the search starts, since ordering and the message need it whether or not auto-selection is on. Its declared type is `List<*>`, matching the parameter of `preferenceRank`.

Ordering alone cannot help when no result is in a preferred language. The first row is then in some other language and nothing explains why. I add a part to the success message for that case. With preferences [fr, en] and two German results from a COMPLETE search, today's text is "2 subtitles found". The new text is "2 subtitles found · none in your preferred languages". If the status is not COMPLETE, "some sources unavailable" follows as a third part.

Assembling the message with `listOfNotNull` and `joinToString` avoids writing out four combinations, and it reproduces the two existing texts exactly when the new part does not apply. The new part must stay out when the user has no preferred languages at all, otherwise every successful search would carry a pointless remark. That is why `nonePreferred` also requires a non-empty list. With no preferences every language ranks equally, so the stored list is ordered by confidence alone. An empty answer still falls through to the provider checks, because the first branch continues to require at least one result.

The Java side builds `SubtitleSearchJob` in `ActionHandler` from the view model, the request, the entities and the language settings, and none of those arguments needs to change. What does change for consumers is the order of `subtitleResults`. Code that shows the list probably just renders it, but it still has to be checked that nothing relies on the service's order or regroups the rows itself. The comments describing the stored results and the selection example need to match the new behaviour too.

Tests should pin down the stored order fr, en, de for the mixed example, with auto-selection both off and on, and the choice of EXACT over an earlier HIGH in the same language. They should also cover two results equal on both keys keeping their order, a result without a language code, and an empty preference list. For the message, I would assert the none-preferred text with COMPLETE and with another status, and the unchanged texts when at least one result is in a preferred language.

@@ -1,9 +1,10 @@
 /*
  * Searches subtitles for a movie or episode and records the outcome in the shared UI state;
  * SubtitleSearchJob only forwards its fields. The search clears earlier results and builds a
- * request from the entities, with the MediaRequest as fallback. It then stores the results and a
- * status message, or, on any exception, an empty list and a failure message. When auto-selection
- * is on, the best high-confidence match by language preference is applied in a separate coroutine.
+ * request from the entities, with the MediaRequest as fallback. It then stores the results, ordered
+ * by the user's language preference and then by match confidence, and a status message, or, on any
+ * exception, an empty list and a failure message. When auto-selection is on, the first
+ * high-confidence result in that order is applied in a separate coroutine.
  */
 package app.ui2
 
@@ -31,9 +32,35 @@
         viewModel.subtitleSearchJob(request, series, movie, episode, languages, allLanguages, preferences)
 }
 
-// A language's place in the preferred list; one not in the list ranks after all of them.
-internal fun String.preferenceRank(preferred: List<*>): Int =
+// A language's place in the preferred list; one not in the list ranks after all of them, and so
+// does a missing language code.
+internal fun String?.preferenceRank(preferred: List<*>): Int =
     preferred.indexOf(this).let { if (it < 0) Int.MAX_VALUE else it }
+
+// The rank of every confidence other than EXACT and HIGH; auto-selection takes only lower ranks.
+private const val LOW_CONFIDENCE_RANK = 2
+
+// The DTO has no score, only a confidence name, which is compared in any case.
+private fun SubtitleResultDto.confidenceRank(): Int = when {
+    confidence.equals("EXACT", ignoreCase = true) -> 0
+    confidence.equals("HIGH", ignoreCase = true) -> 1
+    else -> LOW_CONFIDENCE_RANK
+}
+
+// Entries from favouriteSubtitleLanguages come first, and distinct keeps each language at its
+// first position.
+private fun AppPreferences.preferredSubtitleLanguages(): List<*> =
+    (favouriteSubtitleLanguages + subtitleLanguages).distinct()
+
+// Language decides first, confidence only between equal language ranks; all languages outside the
+// preferred list share one rank. Results equal in both keep the answer's order.
+private fun List<SubtitleResultDto>.rankedBy(preferred: List<*>): List<SubtitleResultDto> =
+    sortedWith(
+        compareBy<SubtitleResultDto>(
+            { it.languageCode.preferenceRank(preferred) },
+            { it.confidenceRank() },
+        ),
+    )
 
 internal suspend fun AppViewModel.subtitleSearchJob(
     searchParams: MediaRequest,
@@ -53,6 +80,8 @@
             selectedSubtitleId = null,
         )
     }
+    // Needed for the order and the message even when auto-selection is off.
+    val preferredLanguages = searchState.preferredSubtitleLanguages()
     runCatching {
         // The year is the first four characters of the release date, so "2019-05-01" gives 2019
         // and a date not starting with four digits gives null. Series data wins over movie data
@@ -72,16 +101,23 @@
         )
     }
         .onSuccess { response ->
+            val ranked = response.results.rankedBy(preferredLanguages)
+            // A user without any preferred language is not told that none was found.
+            val nonePreferred = preferredLanguages.isNotEmpty() &&
+                ranked.none { it.languageCode in preferredLanguages }
             stateHolder.flow.update { state ->
                 state.copy(
-                    subtitleResults = response.results,
+                    subtitleResults = ranked,
                     subtitleMessage = when {
                         // Any results take priority over provider statuses: three results with a
                         // status other than COMPLETE read "3 subtitles found · some sources
-                        // unavailable".
-                        response.results.isNotEmpty() -> response.results.size.toString() +
-                            if (response.status == "COMPLETE") " subtitles found" else
-                                " subtitles found · some sources unavailable"
+                        // unavailable", with "none in your preferred languages" in between when
+                        // that is the case.
+                        ranked.isNotEmpty() -> listOfNotNull(
+                            "${ranked.size} subtitles found",
+                            "none in your preferred languages".takeIf { nonePreferred },
+                            "some sources unavailable".takeIf { response.status != "COMPLETE" },
+                        ).joinToString(" · ")
                         // With no results, provider statuses are checked in a fixed order, rate
                         // limit first, and only enabled providers count for the first three
                         // checks.
@@ -101,23 +137,10 @@
                 )
             }
             if (searchState.autoSelectSubtitles) {
-                // Entries from favouriteSubtitleLanguages come first, and distinct keeps each language at
-                // its first position.
-                val preferredLanguages = (searchState.favouriteSubtitleLanguages + searchState.subtitleLanguages).distinct()
-                // With the preferred list [fr, en] and results en EXACT, de HIGH and fr MEDIUM,
-                // the fr result is filtered out and en (rank 1) beats de (rank Int.MAX_VALUE).
-                val best = response.results
-                    .filter {
-                        // Only EXACT or HIGH confidence, in any case, qualify; the lowest
-                        // preferenceRank wins (the DTO has no score; ties keep the answer's order).
-                        it.confidence.equals("EXACT", ignoreCase = true) ||
-                            it.confidence.equals("HIGH", ignoreCase = true)
-                    }
-                    .sortedWith(
-                        compareBy<SubtitleResultDto> { subtitle ->
-                            subtitle.languageCode.preferenceRank(preferredLanguages)
-                        },
-                    ).firstOrNull()
+                // Only EXACT or HIGH confidence qualify. With the preferred list [fr, en] and
+                // results en EXACT, de HIGH and fr MEDIUM, the order is fr, en, de: fr is passed
+                // over for its confidence and en is taken.
+                val best = ranked.firstOrNull { it.confidenceRank() < LOW_CONFIDENCE_RANK }
                 // Applying runs in its own coroutine, so this job returns without waiting for it;
                 // with no qualifying match nothing is selected.
                 if (best != null) viewModelScope.launch { applyAutoSelectedSubtitle(best) }
